A view transition that is already running cannot be sent anywhere else. Its target field of view, camera distance and orientation are worked out once, on the first progress inside the interval, and every later frame heads for them. If the user picks another view halfway through, the animation still finishes on the old one. We want a running transition to accept a different strategy or index, carry on from the view it has reached without a jump, and still finish when its interval ends. Transitions whose target never changes must look exactly as they do now.

Today initAnimation does all the work of choosing a destination. It asks the strategy for the field of view, the camera distance and the default orientation for one index, pairs each with the live value, and stores the results in three small animations. From then on applyTransformation only feeds eased time into those three and copies the results to the camera and the object. It never looks at strategy or strategyIndex again, so even if those fields held something new mid-flight, the frames would not notice.

The need is therefore twofold: a way to replace the target, and a way to make a running transition take it up. initAnimation already has the right idea for a start, because it reads the live camera and object instead of assuming a known view. The same capture works in the middle of the interval. I move it into a private startLeg, which initAnimation calls with time 0 and applyTransformation calls when the target has changed. initAnimation keeps installing the DecelerateInterpolator, which must happen only there, since changing the target has no business touching the curve.

Capturing again is not enough by itself, because the time passed in still counts from the start of the whole interval. Take a field of view going from 90 to 50, and assume the property animation blends linearly. At raw progress 0.5 the decelerate curve gives 0.75, so the view is at 60. Suppose the target now becomes a view with a field of view of 80, and the next frame is at raw progress 0.6, which eases to 0.84. The present lines give 56.4 and end at 50. Restarting from 60 while feeding 0.84 straight in would give 76.8, a visible jump in a single frame.

So each leg needs its own time, running from 0 where it began to 1 at the end of the interval. In the example that is (0.84 - 0.75) / (1 - 0.75), or 0.36, and the field of view becomes 67.2. It then eases on to 80 exactly when the interval ends. For a transition whose target never changes, legStart is 0 and the formula returns the eased time itself for any value from 0 to 1, so those frames come out as they do now.

The leg has to start at the time of the last frame applied, not of the frame that notices the change. The live view belongs to that earlier frame. If I used the current time, leg time would be 0 and the picture would freeze for one frame at each change. That is why applyTransformation records lastTime after it has updated the camera and object. With this choice a linear blend restarted towards the same value lands on the same line as before, which is a good sign that the mapping is right.

The obvious alternative is to drop the animation and build a second one over what is left of the interval. That makes every caller work out the remaining interval and replace an object held by whatever drives it, and the fresh animation would start its decelerate curve from the top, with a new burst of speed. Keeping one animation with one curve avoids both. A second alternative is to rebuild the three animations directly inside the method that changes the target. I prefer to set a flag and let the next frame do it, because the request probably comes from the interface thread while frames are applied on the rendering one.

For the same reason the strategy and its index must never be seen half replaced, since an index of one strategy may mean nothing to another. I make the new method, initAnimation and applyTransformation synchronized. The work inside is small and the lock is taken once or twice per frame. Asking for the target that is already set returns early: the lens values would come out the same, but the strategy would be asked for a default orientation again from a half-turned object, and its answer might differ.

Some boundaries need care. A change made before the interval is reached only replaces the fields; initAnimation then captures the new target and clears the flag. If the last applied time is already 1, nothing remains to divide by, so leg time is taken as 1 and a further frame would go straight to the new view. Whether such a frame ever arrives depends on the base class, so the method's comment tells callers to use a new animation after the interval. If progress moves back before the start of a leg, the time is held at 0 and the view rests where that leg began.

The new bookkeeping fields are transient, like the camera and object, which TemplateTask sets on an existing animation before export. They mean something only while frames are running, while the strategy and index still carry the target. A copy taken in mid-flight would lose the start of its leg, which I accept, as the handover probably happens before the first frame. If these animations are ever kept on disk through Java serialization, it should be checked whether the hierarchy declares its version id, since a new public method alters a computed one.

A test should pin the unchanged case first: with no change of target, the field of view, distance and orientation match at several times. Next, a change at eased time 0.75 should give 67.2 at 0.84 in the example above and exactly the new target at 1. Two changes in one transition should show no jump at either. I would also cover a change before the first frame, a repeated request for the same target, which must not ask the strategy for an orientation again, and a change after time 1 has been applied.

@@ -2,7 +2,9 @@
  * Moves the camera and a 3D object from their current state to the view an IRenderEffectStrategy
  * defines for one index: field of view, camera distance and default orientation. initAnimation
  * reads the start values from the live camera and object. It runs on the first progress inside the
- * interval, so the transition starts from wherever the view is at that moment.
+ * interval, so the transition starts from wherever the view is at that moment. A transition under
+ * way can be given another target: it goes on from the view it has reached, in a new leg that
+ * still ends with the interval.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -24,6 +26,12 @@
 
     private IRenderEffectStrategy strategy;
     private int strategyIndex;
+
+    // Running state only. legStart and lastTime are interpolated times: where the current leg
+    // began, and the last one that was applied to the view.
+    private transient double legStart;
+    private transient double lastTime;
+    private transient boolean targetChanged;
 
     public FrameStrategySwitchAnimation(
             ATransformable3D transformable3D,
@@ -58,10 +66,40 @@
     }
 
     /**
+     * Sends the view to another strategy or index. Before the interval is reached this only
+     * replaces the target. During the transition the next frame turns towards the new target.
+     * Once the interval is over, use a new animation instead.
+     * May be called from a different thread than the one that applies the frames.
+     */
+    public synchronized void switchTarget(IRenderEffectStrategy strategy, int strategyIndex) {
+        if (strategy == this.strategy && strategyIndex == this.strategyIndex) {
+            return;
+        }
+        this.strategy = strategy;
+        this.strategyIndex = strategyIndex;
+        targetChanged = true;
+    }
+
+    /**
      * camera and transformable3D must be set by now, since both are read without null checks.
      */
     @Override
-    public void initAnimation() {
+    public synchronized void initAnimation() {
+        lastTime = 0;
+        startLeg(0);
+
+        // update runs initAnimation before it reads the interpolator, so the decelerate curve
+        // already applies to the first frame. It also replaces any interpolator set earlier.
+        setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Takes the live view as the start and the strategy's view as the end of a new leg.
+     */
+    private void startLeg(double interpolatedTime) {
+        legStart = interpolatedTime;
+        targetChanged = false;
+
         fovAnimation = new FramePropertyAnimation(
                 strategy.getFov(strategyIndex), camera.getFieldOfView());
         zDistanceAnimation = new FramePropertyAnimation(
@@ -71,21 +109,34 @@
         quaternionAnimation = new FrameQuaternionAnimation(
                 strategy.changeDefaultOrientation(transformable3D.getOrientation()),
                 transformable3D.getOrientation());
-
-        // update runs initAnimation before it reads the interpolator, so the decelerate curve
-        // already applies to the first frame. It also replaces any interpolator set earlier.
-        setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
-    public void applyTransformation(double interpolatedTime) {
-        fovAnimation.applyTransformation(interpolatedTime);
-        zDistanceAnimation.applyTransformation(interpolatedTime);
-        quaternionAnimation.applyTransformation(interpolatedTime);
+    public synchronized void applyTransformation(double interpolatedTime) {
+        if (targetChanged) {
+            // The live view is the one of the last frame, so the new leg starts at that time.
+            startLeg(lastTime);
+        }
+
+        double legTime = toLegTime(interpolatedTime);
+        fovAnimation.applyTransformation(legTime);
+        zDistanceAnimation.applyTransformation(legTime);
+        quaternionAnimation.applyTransformation(legTime);
 
         camera.setFieldOfView(fovAnimation.getCurrentValue());
         camera.setZ(zDistanceAnimation.getCurrentValue());
 
         transformable3D.setOrientation(quaternionAnimation.getCurrentQuaternion());
+        lastTime = interpolatedTime;
+    }
+
+    /**
+     * Maps the time from legStart to 1 onto 0 to 1. Times before legStart stay at 0.
+     */
+    private double toLegTime(double interpolatedTime) {
+        if (legStart >= 1) {
+            return 1;
+        }
+        return Math.max(0, (interpolatedTime - legStart) / (1 - legStart));
     }
 }
